The board-list binding gives no way to turn the "delete all" button on or off. When the list is empty, the screen still shows an active delete button, and a tap on it goes straight to the fragment's onClickAllDelete. A caller who wants to disable it has to reach into deleteButton directly. That bypasses the binding's rebind cycle, and the next invalidateAll does not restore the state. The binding should hold an enabled state for the delete button, apply it on its binding pass, and drop delete clicks while the button is disabled.

Today the binding has a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. The first executeBindings attaches deleteClickListener to deleteButton and scrollArrowClickListener to scrollArrow. After that, every pass finds the flags at zero and does nothing unless invalidateAll runs again. The binding owns no state beyond the fragment reference, and handleClick forwards source 1 to onClickAllDelete whenever a fragment is set. Nothing in the binding reflects whether deleting makes sense.

The gap is that the delete button's availability has no owner. A fragment that knows the list is empty can only call deleteButton.setEnabled(false) itself. That works once, but it lives outside the binding, and the binding never reapplies it. It also does not fully stop the callback. View.performClick, for example from accessibility or a test, invokes the click listener even on a disabled view, so handleClick would still call onClickAllDelete.

I want the binding to carry a boolean for the delete button's enabled state, defaulting to true, behind a second dirty bit, 2L. Setting it stores the value and ORs 2L into mDirtyFlags under the same lock that invalidateAll and executeBindings use, then calls requestRebind. executeBindings copies the flags and the boolean together inside its synchronized block. When bit 2 is set, it calls deleteButton.setEnabled with the copied value. Bit 1 keeps its job of attaching the listeners. A matching getter lets the fragment read the current state back.

The code suggests a cheaper alternative: treat it like setFragment and change the view directly with no dirty bit. I reject that. setFragment marks nothing dirty only because the listeners read mFragment at click time, and a view property is not read that way. Going through requestRebind also keeps the view change on the binding's pass, so a call from a background thread does not touch the button off the main thread. I also do not expose the state through setVariable. That method maps literal id 2 to the fragment, and inventing another numeric id there could collide with ids defined elsewhere in the program. A plain public method avoids that.

invalidateAll has to mark both bits, so it sets mDirtyFlags to 3L. Otherwise a full invalidation would reattach listeners but leave a stale enabled state. The comment there, which says bit 1 is the only flag, becomes false and needs rewording. The file header also says later passes do nothing unless invalidateAll runs again. That is no longer true and needs the same fix. On the first pass this means deleteButton.setEnabled(true) is applied, which probably matches the layout's default.

handleClick gets one extra guard. For source 1, it reads the flag under the lock and returns early when the button is disabled. The scroll arrow path is untouched, so any other source id still calls scrollToTop. A null fragment still drops the click as before.

Two examples. Construct the binding and run a pass. Today dirtyFlags is 1, the listeners are attached, and nothing else happens. Afterwards dirtyFlags is 3, the listeners are attached and deleteButton is enabled. Then disable delete and run a pass. Today there is no such call, and the button stays enabled and forwards taps. Afterwards mDirtyFlags is 2, so the pass calls only deleteButton.setEnabled(false). A performClick on the button reaches handleClick with source 1 and returns without calling onClickAllDelete. A tap on the scroll arrow still calls scrollToTop.

A test should check several things. The constructor leaves hasPendingBindings true, and the first pass leaves the button enabled. Disabling delete makes hasPendingBindings true again, and the following pass leaves deleteButton.isEnabled() false. A performClick while disabled does not reach onClickAllDelete, while the scroll arrow still does reach scrollToTop. Enabling again restores both the view and the callback. A call to invalidateAll after disabling reapplies false rather than resetting to true.

@@ -2,8 +2,9 @@
  * Binds the board-list fragment layout. Seven views are looked up once, and the delete button and
  * scroll arrow get click listeners that forward to whichever fragment is set when the click
  * arrives. The constructor marks the binding dirty, so the first executeBindings attaches both
- * listeners; later passes do nothing unless invalidateAll runs again. Setting the fragment marks
- * nothing dirty, because the listeners read mFragment only at click time.
+ * listeners and applies the delete button's enabled state; later passes only reapply that state
+ * when setDeleteEnabled changes it, or redo both when invalidateAll runs again. Setting the
+ * fragment marks nothing dirty, because the listeners read mFragment only at click time.
  */
 package databinding;
 
@@ -47,6 +48,8 @@
     public final RelativeLayout adContainer;
 
     private BoardListFragment mFragment;
+    // Enabled state of the delete button, applied on the binding pass when bit 2 is dirty.
+    private boolean mDeleteEnabled = true;
     private final View.OnClickListener deleteClickListener;
     private final View.OnClickListener scrollArrowClickListener;
     private long mDirtyFlags = -1L;
@@ -82,6 +85,22 @@
         mFragment = fragment;
     }
 
+    /**
+     * Enables or disables the delete button. The view is updated on the next binding pass, and
+     * delete clicks are dropped while it is disabled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        synchronized (this) {
+            mDeleteEnabled = enabled;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDeleteEnabled() {
+        synchronized (this) { return mDeleteEnabled; }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Id 2 is the fragment variable; a value of another type here throws ClassCastException.
@@ -99,15 +118,18 @@
         if (fragment == null) return;
         // Any source id other than 1 is taken as the scroll arrow; for example, id 2 calls
         // scrollToTop.
-        if (sourceId == 1) fragment.onClickAllDelete(view);
-        else fragment.scrollToTop();
+        if (sourceId == 1) {
+            // performClick still reaches the listener on a disabled view, so check here too.
+            synchronized (this) { if (!mDeleteEnabled) return; }
+            fragment.onClickAllDelete(view);
+        } else fragment.scrollToTop();
     }
 
     @Override
     public void invalidateAll() {
-        // Bit 1 is the only flag; the field starts at -1, but the constructor's call resets it to
-        // 1 here.
-        synchronized (this) { mDirtyFlags = 1L; }
+        // Bit 1 attaches the listeners and bit 2 applies the delete button's enabled state; the
+        // field starts at -1, but the constructor's call resets it to 3 here.
+        synchronized (this) { mDirtyFlags = 3L; }
         requestRebind();
     }
 
@@ -124,12 +146,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are read and cleared under the lock, so a concurrent invalidateAll is not
-        // lost: it sets the bit again after this swap and triggers another pass.
-        synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        boolean deleteEnabled;
+        // The flags are read and cleared under the lock, so a concurrent invalidateAll or
+        // setDeleteEnabled is not lost: it sets its bit again after this swap and triggers
+        // another pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            deleteEnabled = mDeleteEnabled;
+        }
         if ((dirtyFlags & 1L) != 0) {
             deleteButton.setOnClickListener(deleteClickListener);
             scrollArrow.setOnClickListener(scrollArrowClickListener);
         }
+        if ((dirtyFlags & 2L) != 0) {
+            deleteButton.setEnabled(deleteEnabled);
+        }
     }
 }
